While the assistant is still working, text typed in the composer is steered into the current turn, but a prompt picked from the agent sheet or sent from the transcript starts a new message at once, in the middle of that turn. Such text should wait until the turn is over, including any approval or input card still open, and then go out one message per turn. Waiting messages must be visible above the composer, listed once each, and the user must be able to submit one early or drop it. Pressing stop must not send them, and rotating the screen must not lose them.

The screen has three ways to submit text, and only one of them looks at whether a turn is running. The composer's onSend checks ui.isRunning and picks viewModel.steer or viewModel.send. The lambda passed to ThreadTranscript calls viewModel.send without any check, and so does the non-flagship branch of the agent sheet, which sends t.seed as soon as an entry is chosen.

A concrete case shows the difference. Suppose ui.isRunning is true and the user submits "总结这个项目". Typed in the composer, it reaches viewModel.steer. Chosen as a seed in the agent sheet, the same string reaches viewModel.send while the turn is still going. What the ViewModel does with a send in the middle of a turn still has to be checked, but the composer's own comment says that running content is guidance and only otherwise a new message, so these two paths break the rule that the screen sets for itself.

The smallest fix would be to route all three paths through the composer's rule. I don't want that for seeds. A seed is a self-contained opening prompt for a different job, and inserting it into a running answer as guidance would probably derail both. Ignoring the tap during a run is no better, because the user would get no response. Holding the text until the turn ends keeps the meaning of a new message, and offering steer as an explicit choice on each held message covers the user who does want it inserted now.

I also need to decide when a turn counts as open. ui.isRunning alone may not be enough, because a pending approval or input request means that the assistant is waiting for the user, and the flag could plausibly be false at that moment. So turnOpen is true when ui.isRunning is true, or when ui.pendingApproval or ui.pendingUserInput is not null. This does mean that a seed picked while a card is open is held even if the running flag is false. I think that is right, since the turn has not finished.

The waiting list goes into a small class, HeldMessages, instead of a few loose remember calls in the composable. The release rule has some state behind it, and a class with an onTurnChange function that returns the text to send, or null, can be tested without rendering anything. The composable only has to call it from a LaunchedEffect keyed on the holder and turnOpen, and pass any result to viewModel.send.

The release rule is one message per finished turn. Emptying the whole list when the turn ends would recreate the original problem, because the second send would land on the turn that the first has just started. Keying the effect on the list contents would have a similar flaw: after the first message leaves, the effect would run again, possibly before ui.isRunning has become true. With turnOpen as the trigger, the next message waits for a new turn to open and close.

With two messages held, A and B, the sequence is easy to follow. When turnOpen goes from true to false, onTurnChange(false) returns A, and the list is left with B. Sending A presumably opens a new turn, so onTurnChange(true) returns null, and the next false returns B. If A never opens a turn for some reason, B simply stays in the list, and its button is still there to send it by hand.

Stop needs separate treatment. From the effect's point of view a stopped turn looks the same as a finished one, so without a guard, pressing stop would immediately launch the next held message, which is the opposite of what the user asked for. The composer's onStop therefore calls held.pause() before viewModel.stop(). With A and B held, the false that follows a stop returns null and both remain. The pause is lifted when the next turn opens, so they go out in order after that one. A turn that ends in an error is not told apart from a normal finish, so it does release a message.

The list has to survive activity recreation, because losing a prompt that the user was told is waiting would be worse than sending it early. I use rememberSaveable with a listSaver of the strings. It is keyed on threadId, so text held in one thread cannot be sent into another if the composable is reused with a different id.

Restoring brings a trap with it. After process death the first ui value may well say that nothing is running, and a naive "not open, so send" rule would fire a restored message before the thread has loaded. For that reason onTurnChange releases only if this holder has already seen the turn open. A restored holder that first sees false returns null, and the message waits for the user or for the next turn. The pause flag is not saved, so a rotation in the short gap between pressing stop and the turn ending can still release one message. I accept that rather than widen the saved format.

Tapping the same entry twice during a run is easy to do, and holding it twice would only produce the same answer twice. hold therefore ignores text that is already in the list. That also makes the string itself a safe identity for removal, so the rows need no index or generated id.

The held messages appear between WorkingStatusBar and ComposerPill. Each row shows one ellipsized line of text, a button and a remove icon. The button removes the message from the list and then applies the composer's rule through a shared sendNow lambda, so its label reads 插入当前轮 while ui.isRunning is true and 发送 otherwise. The block is capped at 144.dp and scrolls, because the transcript above it takes whatever height is left and should not be squeezed out by a long list. With nothing held, it draws nothing.

Some things deliberately stay as they are. The composer still steers during a run and sends otherwise, a flagship entry still starts the wizard, a null seed still does nothing, and text from the sheet or the transcript still goes straight to viewModel.send when no turn is open. One point to check is attachments: send probably picks up whatever is attached at that moment, so a released message could take along files that the user has just added for their next one.

Tests should pin down HeldMessages directly. The useful cases are that open then closed returns the first message and keeps the rest, that closed without a preceding open returns null, that pause suppresses one release and the next open lifts it, and that holding the same text twice leaves one entry. A UI test could then confirm that choosing a non-flagship entry while ui.isRunning is true shows a row and does not call send until the flag drops.

@@ -2,9 +2,10 @@
  * Shows an existing chat thread and lets the user keep talking in it. It collects three ViewModel
  * flows and reports this thread as the presence focus. Everything sits inside a modal drawer whose
  * actions close the drawer before they run. A column stacks the top bar, presence bar, unverified
- * chip, transcript, any pending approval or input card, status bar and composer. Every user action
- * is routed back to the ViewModel or to the navigation callbacks, and the file-actions host is
- * layered above the column.
+ * chip, transcript, any pending approval or input card, status bar, held messages and composer.
+ * Text picked in the agent sheet or the transcript while a turn is open is held and sent after the
+ * turn ends. Every user action is routed back to the ViewModel or to the navigation callbacks, and
+ * the file-actions host is layered above the column.
  */
 package ai.zhen.ui.chat
 
@@ -32,28 +33,39 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
@@ -104,6 +116,24 @@
     }
     // Local flag for the agent sheet; choosing an entry or dismissing the sheet resets it.
     var showAgentMarket by remember { mutableStateOf(false) }
+
+    // 运行中，或仍有卡片等待用户回应，都视为本轮尚未结束。
+    val turnOpen = ui.isRunning || ui.pendingApproval != null || ui.pendingUserInput != null
+    // Keyed by thread id, so text held in one thread is never sent into another.
+    val held = rememberSaveable(threadId, saver = HeldMessages.Saver) { HeldMessages() }
+    // Keyed on turnOpen and not on the list, so that each finished turn releases at most one
+    // message and the next one waits for the turn that this one starts.
+    LaunchedEffect(held, turnOpen) {
+        held.onTurnChange(turnOpen)?.let { viewModel.send(it) }
+    }
+    // 运行中发送的内容作为引导插入当前轮，否则作为新消息发送。
+    val sendNow: (String) -> Unit = {
+        if (ui.isRunning) viewModel.steer(it) else viewModel.send(it)
+    }
+    // 智能体预设与对话区发出的内容是独立的新消息，本轮未结束时先暂存。
+    val sendOrHold: (String) -> Unit = {
+        if (turnOpen) held.hold(it) else viewModel.send(it)
+    }
     // 抽屉里的动作先关闭抽屉再执行。
     val actions = drawerActions.copy(
         onNewChat = { scope.launch { drawerState.close() }; drawerActions.onNewChat() },
@@ -175,7 +205,7 @@
                     onOpenBilling,
                     viewModel::retry,
                     viewModel::loadMore,
-                    { viewModel.send(it) },
+                    sendOrHold,
                     viewModel::rateMessage
                 )
 
@@ -215,11 +245,27 @@
                 // The status bar reads its state from the whole ui object.
                 WorkingStatusBar(ui)
 
-                // 运行中发送的内容作为引导插入当前轮，否则作为新消息发送。
+                // Draws nothing while no message is held.
+                HeldMessagesBar(
+                    messages = held.messages,
+                    turnOpen = turnOpen,
+                    running = ui.isRunning,
+                    onSendNow = { text ->
+                        held.remove(text)
+                        sendNow(text)
+                    },
+                    onRemove = held::remove,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 4.dp)
+                )
+
                 ComposerPill(
-                    onSend = { if (ui.isRunning) viewModel.steer(it) else viewModel.send(it) },
+                    onSend = sendNow,
                     running = ui.isRunning,
-                    onStop = viewModel::stop,
+                    // 主动停止后不自动发送暂存的消息，留给用户决定。
+                    onStop = {
+                        held.pause()
+                        viewModel.stop()
+                    },
                     placeholder = "补充或提问…",
                     attachments = attachments,
                     onAddAttachment = onAddAttachment,
@@ -230,8 +276,8 @@
                 )
 
                 // The sheet closes before the choice is handled. A flagship entry starts the
-                // wizard; any other entry sends its seed as a message, and nothing is sent when
-                // the seed is null.
+                // wizard; any other entry sends its seed as a message, or holds it while a turn is
+                // open. Nothing is sent or held when the seed is null.
                 if (showAgentMarket) {
                     AgentMarketSheet(
                         { t ->
@@ -239,7 +285,7 @@
                             if (t.flagship) {
                                 onStartWizard()
                             } else {
-                                t.seed?.let { viewModel.send(it) }
+                                t.seed?.let(sendOrHold)
                             }
                         },
                         { showAgentMarket = false }
@@ -252,3 +298,89 @@
         }
     }
 }
+
+/**
+ * 等待当前轮结束后再发送的消息，按加入顺序排列，相同内容只保留一条。
+ * 每结束一轮只放行一条，其余继续等待下一轮。
+ */
+internal class HeldMessages(initial: List<String> = emptyList()) {
+    private val pending = mutableStateListOf<String>().apply { addAll(initial) }
+
+    // True once this instance has seen the current turn open. A restored instance starts with
+    // false, so it sends nothing before the thread has reported a turn of its own.
+    private var turnSeen = false
+    private var paused = false
+
+    val messages: List<String> get() = pending
+
+    fun hold(text: String) {
+        if (text !in pending) pending.add(text)
+    }
+
+    fun remove(text: String) {
+        pending.remove(text)
+    }
+
+    /** 本轮结束时不放行消息；下一轮开始后自动恢复。 */
+    fun pause() {
+        paused = true
+    }
+
+    /** 上报本轮是否未结束，返回此刻应当发送的消息；没有则返回 null。 */
+    fun onTurnChange(open: Boolean): String? {
+        if (open) {
+            turnSeen = true
+            paused = false
+            return null
+        }
+        val release = turnSeen && !paused
+        turnSeen = false
+        return if (release) pending.removeFirstOrNull() else null
+    }
+
+    companion object {
+        // Only the texts are saved; the turn flags are rebuilt from the ui state.
+        val Saver = listSaver<HeldMessages, String>(
+            save = { it.pending.toList() },
+            restore = { HeldMessages(it) }
+        )
+    }
+}
+
+/** 输入框上方的暂存消息列表：可提前提交，也可移除。 */
+@Composable
+private fun HeldMessagesBar(
+    messages: List<String>,
+    turnOpen: Boolean,
+    running: Boolean,
+    onSendNow: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (messages.isEmpty()) return
+    // The height is capped so that a long list scrolls instead of squeezing out the transcript.
+    Column(modifier.heightIn(max = 144.dp).verticalScroll(rememberScrollState())) {
+        Text(
+            if (turnOpen) "本轮结束后依次发送" else "待发送",
+            style = MaterialTheme.typography.labelSmall
+        )
+        messages.forEach { text ->
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text,
+                    Modifier.weight(1f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                // The label follows the same running flag that decides between steer and send.
+                TextButton(onClick = { onSendNow(text) }) {
+                    Text(if (running) "插入当前轮" else "发送")
+                }
+                IconButton(onClick = { onRemove(text) }) {
+                    Icon(Icons.Default.Close, contentDescription = "移除")
+                }
+            }
+        }
+    }
+}
